Flattening a name tree for a merge always appends each key, value pair to the end of the target list, in tree order. Name tree leaves must hold keys in sorted order, so when the pairs of a second document, with their own prefix, land behind those of the first, the merged list is out of order. Every caller then has to sort it afterwards. The flatten should offer an option that puts each pair straight into its key-ordered place in the target. The existing call should keep appending exactly as it does now.

Today `mergeNames` walks the /Kids of a name tree depth-first. For each node it resolves /Names and reads it two items at a time. It builds a fresh `PdfString` from the prefix plus the resolved key, then calls `target.add` twice, once for that string and once for the unresolved value. It then recurses into the node's own /Kids with the same target and prefix. The result is a flat key, value list in tree order, and nothing else.

That order is right within one well-formed source tree, because a valid name tree's leaves are already sorted. It stops being right once the flattened pairs of two documents share one target. One document is flattened with one base prefix and the other with a different prefix, so the second batch simply follows the first. Whether the whole list is sorted then depends on how the prefixes happen to compare, and also on the keys within each batch. A reader that binary-searches /Names in the written file can then miss entries. The ordering belongs where the pairs are placed, and that placement happens in this method.

I want an overload that takes a `boolean sorted` argument. The existing three-argument `mergeNames` becomes a one-line delegation with `false`, so both current call sites compile unchanged and get exactly the appended, tree-ordered list they get now. With `sorted` set, each pair is inserted at its key-ordered position instead of being appended. The recursive call has to pass the flag through, otherwise only the top level of the tree would honour it.

The insertion itself goes in a small private static helper. It binary-searches over pair positions rather than item positions, so it compares only keys, at even indices. The search runs `lo` from 0 and `hi` from `target.size() / 2`. It looks for the first pair whose key compares greater than the new key, using `compareTo(k) <= 0` to move right. Because equal keys move the search right, a new pair with a key that already exists lands after the existing one. Equal keys therefore keep their arrival order and nothing is dropped or replaced. Deduplication is a separate decision that I do not want to fold into an ordering option. The key and value are then inserted at `lo * 2` and `lo * 2 + 1`, using the existing `insert`.

I considered a separate method that sorts a finished flat list in one pass. It would need to move pairs as units, since keys and values are interleaved. It would also reorder whatever the caller already had in the target, including pairs the caller placed on purpose. Incremental insertion only assumes that the target is already sorted, which is exactly true when every pair in it went in through the sorted path. It also fits the way merging works: flatten the destination first, then flatten the source into the same list. The cost is an ArrayList shift per insert, quadratic in the worst case. For the size of typical name trees such as destinations or embedded files, that seems an acceptable price for keeping the code simple.

For comparison the helper turns each key into a String with `String.valueOf(... getValue())`. That is the same value the existing code already concatenates after the prefix. The new key is compared as the full prefixed string, because that is what ends up in the target. `String.compareTo` compares UTF-16 units. For the byte-range characters that name tree keys normally carry, this matches the byte-wise order that name trees call for.

The helper reads existing target keys with a direct cast to `PdfString`, without resolving anything. That is fine for lists built by `mergeNames`, which only ever adds freshly created direct strings as keys. It is a stated requirement of the sorted mode that the target's keys are direct strings. I put that in the helper's comment rather than inventing a resolution path through the target's owner table. A target that breaks the rule fails with a ClassCastException, the same way the method already fails on a malformed /Names key.

One edge case is a target with an odd number of items. `size() / 2` counts only complete pairs, so the search never reads the trailing lone item as a key. The insert position `lo * 2` is at most that item's index, so the new pair goes in before it and the lone item stays last. Another edge case is an empty target: `hi` starts at 0, the loop does not run, and the pair goes in at index 0. A missing /Names array and an odd trailing key in a source node are still skipped by the unchanged loop condition `names != null && i + 1 < names.size()`.

As an example, take a target holding "a", x, "c", y with an empty prefix, and a source leaf holding "b", z. The current code appends and produces a, x, c, y, b, z. With sorted set, `hi` starts at 2. The middle pair is 1, and "c" is greater than "b", so `hi` becomes 1. Pair 0 holds "a", which is not greater, so `lo` becomes 1. The pair is inserted at index 2, giving a, x, b, z, c, y. Now take the same target and a source pair "a", w. The search moves past the existing "a" and stops at pair 1, giving a, x, a, w, c, y.

Two comments inside the loop need care. The note about the prefix keeping sources apart stays true. The note saying that depth-first recursion keeps pairs in tree order is only true when appending, so it must say that sorted mode places pairs by key instead. The class header describes the name tree helper as flattening into a single list, and it should mention the optional key ordering too.

Nothing else in the class changes. `mergeKids`, the walk in `collectChildren`, `write`, equality and hashing are untouched. The three-argument method keeps its signature and exceptions. The new public overload is the only addition a caller would notice.

A test should flatten a small two-level tree with `sorted` true into an empty target and check that a leaf order that is already sorted survives. It should then flatten a second tree with a different prefix into the same target and check that all keys are in order, that a duplicate key sits after the earlier one, and that each value is still paired with its key. A second case should confirm that the three-argument call still gives plain tree order with appended pairs. A third should confirm that an odd trailing item in the target remains last after a sorted insert.

@@ -1,7 +1,8 @@
 /*
  * Array value of the object model: an ordered item list with helpers used when merging documents,
  * one grafting a page tree root into /Kids and one flattening a name tree into a single key, value
- * list. collectChildren hands each item to the shared reference walk, and write emits the items
+ * list, either appended in tree order or placed in key order. collectChildren hands each item to
+ * the shared reference walk, and write emits the items
  * space-separated inside brackets. Equality and hash follow the item list.
  */
 package com.melvatro.pdf.parser.obj;
@@ -74,6 +75,15 @@
 
     /** Flattens the name tree under these /Kids into target as key, value pairs with prefixed keys. */
     public void mergeNames(PdfDocument doc, PdfArray target, String prefix) throws ParseException {
+        mergeNames(doc, target, prefix, false);
+    }
+
+    /**
+     * Flattens the name tree under these /Kids into target as key, value pairs with prefixed keys.
+     * With sorted set, each pair goes to its place in key order instead of the end of target, so a
+     * target that is already sorted stays sorted; pairs with equal keys keep their arrival order.
+     */
+    public void mergeNames(PdfDocument doc, PdfArray target, String prefix, boolean sorted) throws ParseException {
         for (PdfObject k : items) {
             PdfDictionary kid = (PdfDictionary) doc.xrefTable.resolveObject(k);
             PdfArray names = (PdfArray) doc.xrefTable.resolveObject(kid.get("Names"));
@@ -83,16 +93,48 @@
                 PdfString key = (PdfString) doc.xrefTable.resolveObject(names.get(i));
                 // The prefix keeps keys from different sources apart in the target; the value is
                 // copied unresolved.
-                target.add(new PdfString(prefix + key.getValue()));
-                target.add(names.get(i + 1));
+                PdfString newKey = new PdfString(prefix + key.getValue());
+                if (sorted) {
+                    insertPair(target, newKey, names.get(i + 1));
+                } else {
+                    target.add(newKey);
+                    target.add(names.get(i + 1));
+                }
             }
             PdfArray kids = (PdfArray) doc.xrefTable.resolveObject(kid.get("Kids"));
             if (kids != null) {
                 // Recursion goes depth-first, and each node's own /Names come before those of its
-                // kids, so pairs keep tree order.
-                kids.mergeNames(doc, target, prefix);
+                // kids, so appended pairs keep tree order; sorted pairs are placed by key instead.
+                kids.mergeNames(doc, target, prefix, sorted);
             }
         }
+    }
+
+    /**
+     * Inserts a key, value pair into a flat name list kept in key order. Binary search over the
+     * pair positions finds the first key greater than the new one, so equal keys stay in the order
+     * they arrive. The keys already in target must be direct strings, as mergeNames adds them; a
+     * trailing item without a partner is not compared and stays last.
+     */
+    private static void insertPair(PdfArray target, PdfString key, PdfObject value) {
+        String k = String.valueOf(key.getValue());
+        int lo = 0;
+        int hi = target.size() / 2;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (nameAt(target, mid).compareTo(k) <= 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        target.insert(lo * 2, key);
+        target.insert(lo * 2 + 1, value);
+    }
+
+    /** Returns the key of the given pair in a flat key, value list. */
+    private static String nameAt(PdfArray target, int pair) {
+        return String.valueOf(((PdfString) target.get(pair * 2)).getValue());
     }
 
     @Override
